The session repository's locking and loading code is harder to follow than it needs to be. The upsert takes the instance lock twice, once from the method and once from a block inside it. The reload routine takes the lock in four separate spots and has three separate ways of ending up with an empty list. It also rebuilds the list type on every call. I want the same behaviour in a shape where each rule is stated once, so a future change to locking or loading has a single place to go. The stored file format and the results callers get must stay the same.

The repository keeps its sessions in a list field, and every public list operation is a synchronized method. The upsert, `save`, is declared synchronized, yet its body opens with `synchronized (this)` around the id search and the set-or-append. Java monitors are reentrant, so the inner block does nothing: the thread already holds the lock. After the block, `saveAll` is still called inside the synchronized method. The inner block therefore does not even mark off a narrower critical section. It only suggests one, which misleads a reader into thinking the write happens outside the lock.

`reload` is the other awkward spot. It is not synchronized as a whole, because the file read does not need the lock. It then takes the lock separately for each assignment to `sessions`. When the file is missing it assigns a new empty list. When the content is non-null it assigns whatever Gson parsed. When an exception is caught it assigns a new empty list again. At the end it takes the lock once more to turn a null field into an empty list. Four synchronized blocks and three `new ArrayList<>()` expressions all serve one rule: after a reload the field holds either the parsed list or an empty list, never null. The `TypeToken` for `List<SessionState>` is also rebuilt as an anonymous subclass on every call.

The fix I want is a single small synchronized helper that installs a freshly loaded list and maps null to an empty list. Every path in `reload` then goes through that helper. The missing-file path passes null. The parse path passes Gson's result directly. The catch path passes null. The trailing null check becomes unnecessary, because the only way the field could have become null before was a Gson result of null, and the helper now handles that at the moment of assignment. The list type moves into a static constant built once, which keeps the `Type` and `TypeToken` imports in use.

I have to check one subtle case carefully. When the file exists but `readWithFallback` returns null, presumably because neither the main file nor any backup could be read, the current code assigns nothing in the try block. The trailing check then sees the old field value, which is never null, so the in-memory list survives untouched. The new code must keep that. It only calls the helper inside the `if (content != null)` branch and has no trailing step, so the list already in memory is kept. I also add a short comment there, because that "keep what we have" behaviour is easy to break accidentally.

I considered making `reload` fully synchronized and dropping the helper. That would hold the lock across disk I/O, and readers like `getAll` and `getActiveSession` would block behind a slow read for no benefit. Since reload deliberately reads outside the lock today, I keep that split and only funnel the assignment through one synchronized point.

I also considered having a helper return the loaded list, with `reload` assigning it once at the end. That forces a sentinel to tell "keep current" apart from "replace with empty", and null already means the second thing for Gson output. The install-helper shape avoids inventing a sentinel.

For `save`, I remove the nested block and pull the id search into a private `indexOfId` helper that returns the first matching position or -1. It compares ids exactly as today, `sessions.get(i).getId().equals(session.getId())`, so the first equal id wins and list order is kept. The method body becomes a two-way branch followed by `saveAll`, still under the method's own lock. The Javadoc on `save` describes upsert-by-id, in-place replacement, order kept, unknown id appended, and a whole-file rewrite. All of that is still true, so it needs no change. The helper's comment notes that callers hold the lock, since it reads the field without taking it.

Examples for `save`: suppose the list holds sessions with ids a, b and c, and `save` receives a new object with id b. Both today and afterwards the id search yields 1, position 1 is replaced, the list stays a, b′, c, and the file is rewritten. Given id d instead, the search yields -1, the session is appended to give a, b, c, d, and the file is rewritten. The null-pointer behaviour is unchanged too. A stored session with a null id still throws from `getId().equals`, exactly where it threw before.

Examples for `reload`: if the sessions file contains the literal JSON `null`, Gson returns null. Today the field briefly becomes null inside one synchronized block and is reset to an empty list in the last block. Another thread calling `getAll` in between would hit a null field, which is a small window but a real one. With the helper, the null never reaches the field and the result is an empty list in one step. If the file holds a JSON array of two sessions, both versions end with that two-element list installed. If Gson throws on malformed content, both versions log "Failed to load sessions.json, starting empty" and end with an empty list.

Nothing public changes. The constructor still starts with an empty list and calls `reload`, and `DeathAnalytics` still constructs the repository with the no-argument constructor. The file name, JSON shape and pretty printing are untouched, as are the temp-file methods, `saveAll`, `add` and the query methods. The header comment says the list is loaded by reload at construction and rewritten under the instance lock. Both statements remain accurate, and so does the `saveAll` note that it is called only from `add` and `save` while the lock is held.

A test should pin the behaviours this refactor could most easily break. Reloading a file whose content is `null` must give an empty `getAll`. A reload where the fallback read yields no content must keep the previous list. Saving an existing id must replace it at its original position, and saving a new id must append. A malformed file must end with an empty list rather than an exception escaping `reload`.

The static type constant is safe to share. Gson's `TypeToken.getType()` returns an immutable `Type`, and `fromJson(String, Type)` does not modify it, so one instance can serve every reload on every thread.

@@ -31,6 +31,9 @@
     private final File backupDir;
     private final Gson gson;
     private List<SessionState> sessions;
+
+    private static final Type SESSION_LIST_TYPE = new TypeToken<List<SessionState>>() {
+    }.getType();
 
     public JsonSessionRepository() {
         File configDir = FabricLoader.getInstance().getConfigDir().resolve("deathanalytics").toFile();
@@ -70,21 +73,26 @@
      */
     @Override
     public synchronized void save(SessionState session) {
-        synchronized (this) {
-            int index = -1;
-            for (int i = 0; i < sessions.size(); i++) {
-                if (sessions.get(i).getId().equals(session.getId())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                sessions.set(index, session);
-            } else {
-                sessions.add(session);
+        int index = indexOfId(session);
+        if (index != -1) {
+            sessions.set(index, session);
+        } else {
+            sessions.add(session);
+        }
+        saveAll();
+    }
+
+    /**
+     * Position of the first session whose id equals the given session's id, or -1. Callers hold
+     * the lock.
+     */
+    private int indexOfId(SessionState session) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getId().equals(session.getId())) {
+                return i;
             }
         }
-        saveAll();
+        return -1;
     }
 
     @Override
@@ -147,32 +155,27 @@
     @Override
     public void reload() {
         if (!sessionsFile.exists()) {
-            synchronized (this) {
-                this.sessions = new ArrayList<>();
-            }
+            replaceSessions(null);
             return;
         }
 
         try {
             String content = SafeJsonWriter.readWithFallback(sessionsFile, backupDir);
+            // With no readable content at all, the list already in memory is kept.
             if (content != null) {
-                Type type = new TypeToken<List<SessionState>>() {
-                }.getType();
-                synchronized (this) {
-                    this.sessions = gson.fromJson(content, type);
-                }
+                replaceSessions(gson.fromJson(content, SESSION_LIST_TYPE));
             }
         } catch (Exception e) {
             DeathAnalytics.LOGGER.error("Failed to load sessions.json, starting empty", e);
-            synchronized (this) {
-                this.sessions = new ArrayList<>();
-            }
-        }
-
-        synchronized (this) {
-            if (this.sessions == null) {
-                this.sessions = new ArrayList<>();
-            }
+            replaceSessions(null);
         }
     }
+
+    /**
+     * Installs a freshly loaded list under the lock; a null list, from a missing file, a failed
+     * read or a file holding JSON null, becomes an empty one so the field is never null.
+     */
+    private synchronized void replaceSessions(List<SessionState> loaded) {
+        this.sessions = loaded != null ? loaded : new ArrayList<>();
+    }
 }
